The edit and delete rows in the comment menus expose their decorative icons to accessibility services as images with a blank description. The icons should be absent from accessibility information, so that only the word beside each one describes the row. Appearance must not change.

All six row bodies, `lambda_1` to `lambda_6`, pass `contentDescription = ""` to `Icon`. The comment on `lambda_1` shows the intent: the icon should have no spoken label, and the "Edit" text should describe the row. An empty string does not quite express that. Material's `Icon` skips its semantics only when `contentDescription` is null. For any other value, including an empty one, it attaches a content description and the image role.

Take `lambda_1`, which draws `R.drawable.editpen`. Under the present lines, the icon's semantics hold a content description of `""` and `Role.Image`, so an accessibility service can meet an image that has nothing to say. With null, the icon sets neither property. The same holds for `lambda_2` and its `R.drawable.alarm_deleteicon`. The painter, the `utils.size18.dp` size and the black tint stay as they are, so the drawn icon is identical.

I considered giving the icons real descriptions such as "Edit" and "Delete", but the label already carries that word, and a screen reader would probably announce it twice. Clearing semantics through the modifier would also work, but it is a roundabout way to say what the null argument already means. All six bodies need the same value, because correcting only one pair would make the result depend on which pair a screen picks. The comment on `lambda_1` describes an empty `contentDescription`, so it has to change too.

The comment screen destructures an edit and a delete body from `CommentSingletons`. The property names and their `@Composable RowScope.() -> Unit` type stay the same, so that code needs no change. A Compose test should render each body inside a `Row` and check, in the unmerged semantics tree, that no node has a content description or the image role, and that the label text is still found. The unmerged tree matters because a clickable parent may merge its children and hide the icon's own node. A UI test that looks up these icons by an empty description would stop matching, so that still has to be checked.

@@ -29,13 +29,14 @@
 object CommentSingletons {
     /**
      * Draws the icon first and the text second, so inside the Row the label follows the pen. The 5
-     * dp start padding on the Text is the only gap between them. The empty contentDescription
-     * gives the icon no spoken label of its own, which leaves the "Edit" text to describe the row.
+     * dp start padding on the Text is the only gap between them. The icon is decorative, so its
+     * contentDescription is null and it adds nothing to the semantics tree, which leaves the
+     * "Edit" text to describe the row.
      */
     internal val lambda_1: @Composable RowScope.() -> Unit = {
         Icon(
             painter = painterResource(R.drawable.editpen),
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier.size(utils.size18.dp),
             tint = Color.Black
         )
@@ -56,7 +57,7 @@
     internal val lambda_2: @Composable RowScope.() -> Unit = {
         Icon(
             painter = painterResource(R.drawable.alarm_deleteicon),
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier.size(utils.size18.dp),
             tint = Color.Black
         )
@@ -74,7 +75,7 @@
     internal val lambda_3: @Composable RowScope.() -> Unit = {
         Icon(
             painter = painterResource(R.drawable.editpen),
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier.size(utils.size18.dp),
             tint = Color.Black
         )
@@ -94,7 +95,7 @@
     internal val lambda_4: @Composable RowScope.() -> Unit = {
         Icon(
             painter = painterResource(R.drawable.alarm_deleteicon),
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier.size(utils.size18.dp),
             tint = Color.Black
         )
@@ -113,7 +114,7 @@
     internal val lambda_5: @Composable RowScope.() -> Unit = {
         Icon(
             painter = painterResource(R.drawable.editpen),
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier.size(utils.size18.dp),
             tint = Color.Black
         )
@@ -132,7 +133,7 @@
       internal val lambda_6: @Composable RowScope.() -> Unit = {
         Icon(
             painter = painterResource(R.drawable.alarm_deleteicon),
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier.size(utils.size18.dp),
             tint = Color.Black
         )
